The preview record knows where its downloaded preview lives and which entry version it was made for. It cannot say whether that preview is still good to show. Every caller has to fetch the row, build a File, check that it exists and compare versions itself, and it gets a NullPointerException if the stored path is null. I want the model to answer this directly: is a usable local preview present, and is it current for the entry's version? I also want a lookup that returns only a current preview, so a stale one is never shown.

Right now the model offers `getById`, which returns the first row with a matching id or null, and `getPreviewFile`, which wraps `previewLocalPath` in a File without checking anything. Its own comment says a null path makes the File constructor throw. Nothing in the class connects the stored `version` to the file on disk, even though that connection is the whole reason the record is cached.

The detail screen is the main consumer, and it rebuilds that connection by hand. It calls `getPreviewFile()`, then tests `file != null && file.exists()`, then checks that `getVersion()` is non-null and equal to the entry's version. The `file != null` part never fails, because `getPreviewFile` always returns a new File or throws. That is the gap: the rule for "this cached preview is current" lives outside the model, spread across a compound condition, and the model's own accessor can throw before that condition is reached.

I want the rule in one place, next to the fields it reads. I plan three small pieces. `hasPreviewFile()` is true only when a non-empty path is stored and a file exists there, and it returns false for a null path instead of throwing. `isCurrentFor(String expectedVersion)` is true only when both versions are non-null, they are equal, and `hasPreviewFile()` holds. The static `getCurrentById(String id, String version)` calls `getById` and returns the row only when `isCurrentFor` agrees, otherwise null.

I considered changing `getPreviewFile` to return null for a missing path, which the existing null check in the caller seems to expect. That would change what a current method returns, and the comment on it documents the throw. So I leave its behaviour alone and only extend its comment to point at `hasPreviewFile` as the safe check. I also considered putting the version comparison into `getById` itself. That would break every caller that wants the row for its `previewStatus` or `previewAble` flag regardless of version, and the detail screen does read the status from a row it has just looked up. A separate finder keeps `getById` exactly as it is.

For a null version I pick the strict reading: a null on either side never matches. This mirrors the caller's `getVersion() != null` guard, so a row saved without a version is always treated as stale and re-fetched. The rule means two nulls count as not equal, and I document that on `isCurrentFor`.

Consider wopi records. The detail screen passes `getPreviewLocalPath()` straight to `loadUrl` for them, so for that type the "local path" is probably a remote address, not a file. For such a row `hasPreviewFile()` returns false, because no file exists at that string, and `isCurrentFor` is false too. That is the honest answer, since nothing is downloaded. Those callers already branch on the type before the file check, so they keep doing so. I mention the case in the comment on `hasPreviewFile` so nobody is surprised.

Two examples. A row has `version` "3" and a path to an existing file. `isCurrentFor("3")` gives true and `getCurrentById(id, "3")` returns the row. With "4" both give false and null. Today the same questions need the caller's hand-written condition, which gives the same answers for these inputs. A second row has a null `previewLocalPath`. Today `getPreviewFile()` throws NullPointerException. Under the new lines `hasPreviewFile()` returns false, `isCurrentFor("3")` returns false, and `getCurrentById` returns null. `getPreviewFile()` still throws, as documented.

No other code changes shape. `getById`, `getPreviewFile`, `getPreviewDownloadKey` and all getters and setters keep their signatures and results, so every existing call compiles and behaves as before. No column, name or default changes, so stored rows read exactly as they do now. I only touch comments: the class header gains a mention of the new derived answer, the `version` field gets a short note on what it is compared against, and the `getPreviewFile` note points to the safe check. No new import is needed, because File is already imported and the emptiness check uses plain `String.length()` rather than an Android helper.

A test should pin down these cases. First, a matching version plus an existing file gives true and a non-null lookup. Second, a differing version gives false and null. Third, a null stored version and a null expected version each give false. Fourth, a null or empty path gives false from `hasPreviewFile` without throwing. Fifth, a file deleted after saving makes `isCurrentFor` flip to false while the version still matches. Last, a missing id makes `getCurrentById` return null just as `getById` does.

Moving the detail screen onto these methods can come later. It is outside this class, and its current condition keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cached preview record for a disk entry, stored in the DiskPreview table and found by the entry's
  * string id through getById. It holds the local path of the preview file, its type, status,
- * charCode and version. From those fields it derives the local File and a download key.
+ * charCode and version. From those fields it derives the local File, a download key, and whether
+ * the stored preview is still present and current for a given entry version.
  */
 package com.quaviro.sled.model;
 
@@ -38,6 +39,10 @@
     @Column(name = "charCode")
     protected String charCode;
     
+    /**
+     * Version of the entry this preview was produced for; isCurrentFor compares it with the
+     * entry's present version to decide whether the preview can still be shown.
+     */
     @Column(name = "version")
     protected String version;
 
@@ -49,11 +54,49 @@
     }
 
     /**
+     * Like getById, but returns the record only when its preview file is present on disk and its
+     * version equals the given one. Returns null when no row matches, when the file is missing,
+     * or when the version differs, so callers can treat null as "fetch the preview again".
+     */
+    public static DiskPreviewModel getCurrentById(String id, String version) {
+        DiskPreviewModel model = getById(id);
+        if (model == null || !model.isCurrentFor(version)) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Wraps the stored path without checking that the file exists; a null path makes the File
-     * constructor throw NullPointerException.
+     * constructor throw NullPointerException. Call hasPreviewFile first when the path may be
+     * missing.
      */
     public File getPreviewFile() {
         return new File(previewLocalPath);
+    }
+
+    /**
+     * True when a local path is stored and a file exists at it. Unlike getPreviewFile this never
+     * throws for a null path; it returns false instead. For records whose path is not a local
+     * file, such as a remote address, this is false as well.
+     */
+    public boolean hasPreviewFile() {
+        if (previewLocalPath == null || previewLocalPath.length() == 0) {
+            return false;
+        }
+        return new File(previewLocalPath).exists();
+    }
+
+    /**
+     * True when the stored preview was produced for the given entry version and its file is still
+     * on disk. A null version on either side never matches, so a record saved without a version
+     * is always treated as stale.
+     */
+    public boolean isCurrentFor(String expectedVersion) {
+        if (expectedVersion == null || version == null) {
+            return false;
+        }
+        return version.equals(expectedVersion) && hasPreviewFile();
     }
 
     /**
